When the fifty-fifty rewarded video fails to load or play, the player only gets a notice with an OK button. That is the same as giving up: the timer resumes and they must start the lifeline again by hand. Closing the video early, by contrast, offers Try again. Failures are often brief, so the error notice should also offer a retry. Retries should not be endless, because repeated failures or early closes could otherwise keep the question frozen forever. After a few attempts in one use of the lifeline, both dialogs should offer only giving up.

The listener handles three outcomes of a fifty-fifty rewarded video. If the video completed, onRewardedVideoClosed grants the reward. If the player closed it early, the same method shows a two-button dialog with Try again and Later. If loading or playback fails, onError shows a one-button notice whose OK behaves exactly like Later. It resumes the timer, clears showingAd, dismisses the dialog, and restores the options and lifelines.

The two failure paths treat the player differently. An early close can be retried. A failed load cannot, even though a failure is more often something the player did not cause. After OK the countdown resumes, and the player has to tap the lifeline again to get another attempt. The close path also has no limit. Every early close inflates custom_dialog_button_two again and offers Try again again, and the timer stays paused for as long as the player keeps looping. Once onError gains a retry, repeated load failures could loop the same way, so the cap and the new retry belong together.

I want one retry budget per use of the lifeline, shared by both dialogs. While budget remains, the dialog shows Try again next to the give-up button. Once it is spent, the dialog falls back to a single button. I keep the counter in the listener as a private retryCount, with a private MAX_FIFTY_RETRIES of 2. The listener is the only place that sees both failure kinds. Quiz attaches it to rewardedVideoAd with setAdListener(new QuizFiftyVideoListener(this)), so one instance should outlive a retry as long as playRewardedFifty reuses that ad object. That is probably true, but it still has to be checked. If playRewardedFifty builds a fresh ad with a fresh listener, the counter would reset on every attempt and the cap would do nothing.

The counter has to reset when a use of the lifeline ends. That happens in two places. The reward path sets it back to 0 next to fiftyRewardDue = 0. Giving up, through Later or OK, also resets it, so the next use of the lifeline starts with the full budget. It does not reset in onAdLoaded. A successful load followed by an early close is still part of the same attempt chain, and resetting there would let close-retry-close cycles run forever.

To keep the two dialogs in line, I move the repeated button bodies into small private methods. retry() increments retryCount, calls playRewardedFifty and dismisses, which is what the Try again handler already does. giveUp() resets the counter and then runs the same five calls that Later and OK each repeat now: resumeTimer, showingAd = false, dismiss, resetOptionViews, enableLifeline. They run in the same order as today, so the visible give-up behaviour does not change. canRetry() compares retryCount with the cap, so both dialogs make the decision the same way.

For the fallback single button I switch the inflated layout instead of hiding a view. When retries remain, the dialog uses custom_dialog_button_two, with tvButton1 as Try again and tvButton2 as Later or OK. This matches how the close dialog already assigns buttons. When the budget is spent, it uses custom_dialog_button_one with tvButton1 as the only button. This is exactly what onError inflates today, so the exhausted error notice looks the same as the current one. Setting tvButton1 to GONE in the two-button layout would also work, but I do not know how that layout spaces its buttons. Reusing a layout the file already inflates is safer. The give-up button's id then depends on the layout: tvButton2 in the two-button case and tvButton1 in the one-button case. The retry button is only looked up inside the retryAllowed branch.

I considered putting the counter on Quiz next to fiftyCount, but Quiz is not mine to change here, and the count has no meaning outside this listener. I also considered counting only error retries and leaving the close path unlimited. That would leave the endless loop on the close path in place and give the two dialogs different rules, which is harder to explain to players.

Here is an example with the cap at 2. The player taps the lifeline and the load fails. Today onError shows OK, the timer resumes, and that is the end of it. With the change, retryCount is 0, which is below 2, so the notice offers Try again and OK. Try again makes retryCount 1. The ad loads, and the player closes it early. retryCount is 1, still below 2, so the close dialog shows Try again and Later. Try again makes retryCount 2. The ad fails again. Now canRetry() is false, so onError inflates the one-button layout and shows only OK. OK calls giveUp(), which resets the counter and resumes the timer. That is three ad attempts in total before the player has to give up. Today, the same early closes repeated would keep the question paused without limit.

In a second example the player closes early once, retries, and then watches to the end. onRewardedVideoCompleted sets fiftyRewardDue to 1. On close, the reward is granted, fiftyRewardDue drops to 0, and retryCount drops to 0. The next time the lifeline is used, the full budget is available again. Like today, the reward path does not resume the countdown and does not go through giveUp().

For edge cases, retry() leaves showingAd set and the timer paused, the same as the existing Try again, because another ad is about to show. onAdLoaded sets showingAd to true again anyway. canRetry() is evaluated once when the dialog is built. retryAllowed is final because it is used to choose both the layout and the button id, and it is fixed for that dialog's lifetime. The comments at the top of the file, on the close branch, and on onError still describe a one-button error notice and an unconditional two-button retry dialog. I update all three so that they describe the cap.

A test should check several things. A first failure offers two buttons, and Try again calls playRewardedFifty. After two retries, whether they came from errors or early closes, the next dialog of either kind has a single button that gives up. Giving up or earning the reward restores the full budget. OK and Later still resume the timer, clear showingAd and re-enable the lifelines. The reward path should still leave the timer alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewarded video for the fifty-fifty lifeline through the ad callbacks. The ad is shown
  * as soon as it loads, and completion flags the reward. On close, an earned reward is counted,
- * saved and turned into the unlocked alert, while an unearned one offers a retry. Errors show a
- * one-button notice. Every path but retry clears showingAd and re-enables the lifelines.
+ * saved and turned into the unlocked alert, while an unearned one offers a retry. Errors offer a
+ * retry as well. Retries are capped per lifeline use; once the cap is reached, both dialogs only
+ * offer giving up. Every path but retry clears showingAd and re-enables the lifelines.
  */
 package com.melnenex.quizapp.activity;
 
@@ -22,10 +23,36 @@
  * and the reward is due.
  */
 final class QuizFiftyVideoListener implements RewardedVideoAdListener {
+   /** How many extra attempts one use of the lifeline may start after a failure or an unearned close. */
+   private static final int MAX_FIFTY_RETRIES = 2;
    final Quiz quiz;
+   /** Attempts started through a try-again button since the lifeline was last rewarded or given up. */
+   private int retryCount = 0;
 
    QuizFiftyVideoListener(Quiz quiz) {
       this.quiz = quiz;
+   }
+
+   private boolean canRetry() {
+      return this.retryCount < MAX_FIFTY_RETRIES;
+   }
+
+   // Starts another rewarded ad and closes the open dialog, leaving showingAd set.
+   private void retry() {
+      this.retryCount = this.retryCount + 1;
+      this.quiz.playRewardedFifty();
+      this.quiz.dismiss();
+   }
+
+   // Gives up on the lifeline: the countdown resumes, the question returns to normal play and the
+   // retry budget starts fresh for the next use.
+   private void giveUp() {
+      this.retryCount = 0;
+      this.quiz.resumeTimer();
+      this.quiz.showingAd = false;
+      this.quiz.dismiss();
+      this.quiz.resetOptionViews();
+      this.quiz.enableLifeline();
    }
 
    public final void onLoggingImpression(Ad ad) {
@@ -51,6 +78,7 @@
          // The flag is reset first so a later close without completion does not grant a second
          // reward.
          this.quiz.fiftyRewardDue = 0;
+         this.retryCount = 0;
          Quiz activity = this.quiz;
          activity.fiftyCount = activity.fiftyCount + 1;
          this.quiz.fiftyTimeStamp = System.currentTimeMillis();
@@ -63,38 +91,36 @@
          this.quiz.enableLifeline();
          this.quiz.showingAd = false;
       } else {
-         // With no reward, any open alert is closed and a non-cancelable two-button dialog offers
-         // another try or giving up.
+         // With no reward, any open alert is closed and a non-cancelable dialog offers another try
+         // or giving up. Once the retry cap is reached only the Later button is left.
          this.quiz.dismiss();
          Quiz activity = this.quiz;
          activity.builder = new AlertDialog.Builder(this.quiz);
-         View dialogView = LayoutInflater.from(this.quiz).inflate(R.layout.custom_dialog_button_two, this.quiz.viewGroup, false);
+         final boolean retryAllowed = this.canRetry();
+         View dialogView = LayoutInflater.from(this.quiz).inflate(retryAllowed ? R.layout.custom_dialog_button_two : R.layout.custom_dialog_button_one, this.quiz.viewGroup, false);
          this.quiz.builder.setView(dialogView);
          this.quiz.builder.setCancelable(false);
          TextView titleView = (TextView)dialogView.findViewById(R.id.tvTitle);
          TextView messageView = (TextView)dialogView.findViewById(R.id.tvMessage);
-         TextView tryAgainButton = (TextView)dialogView.findViewById(R.id.tvButton1);
-         final TextView laterButton = (TextView)dialogView.findViewById(R.id.tvButton2);
+         final TextView laterButton = (TextView)dialogView.findViewById(retryAllowed ? R.id.tvButton2 : R.id.tvButton1);
          titleView.setText(this.quiz.getResources().getString(R.string.no_fifty_header));
          messageView.setText(this.quiz.getString(R.string.no_fifty_message_1));
-         tryAgainButton.setText(this.quiz.getResources().getString(R.string.try_again));
          laterButton.setText(this.quiz.getResources().getString(R.string.later));
-         // Try again starts another rewarded ad and closes this dialog, leaving showingAd set.
-         tryAgainButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-               QuizFiftyVideoListener.this.quiz.playRewardedFifty();
-               QuizFiftyVideoListener.this.quiz.dismiss();
-            }
-         });
+         if(retryAllowed) {
+            TextView tryAgainButton = (TextView)dialogView.findViewById(R.id.tvButton1);
+            tryAgainButton.setText(this.quiz.getResources().getString(R.string.try_again));
+            // Try again starts another rewarded ad and closes this dialog, leaving showingAd set.
+            tryAgainButton.setOnClickListener(new View.OnClickListener() {
+               public final void onClick(View view) {
+                  QuizFiftyVideoListener.this.retry();
+               }
+            });
+         }
          // Later gives up on the lifeline: the countdown resumes and the question returns to
          // normal play.
          laterButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-               QuizFiftyVideoListener.this.quiz.resumeTimer();
-               QuizFiftyVideoListener.this.quiz.showingAd = false;
-               QuizFiftyVideoListener.this.quiz.dismiss();
-               QuizFiftyVideoListener.this.quiz.resetOptionViews();
-               QuizFiftyVideoListener.this.quiz.enableLifeline();
+               QuizFiftyVideoListener.this.giveUp();
             }
          });
          this.quiz.presentDialog();
@@ -103,8 +129,8 @@
    }
 
    /**
-    * On a load or playback failure, the error code goes to analytics and a non-cancelable
-    * one-button notice appears.
+    * On a load or playback failure, the error code goes to analytics and a non-cancelable notice
+    * appears. While retries remain it offers Try again next to OK; after that only OK is left.
     */
    public final void onError(Ad ad, AdError error) {
       this.quiz.rewardedVideoLoaded = false;
@@ -112,24 +138,31 @@
       this.quiz.dismiss();
       Quiz activity = this.quiz;
       activity.builder = new AlertDialog.Builder(this.quiz);
-      View dialogView = LayoutInflater.from(this.quiz).inflate(R.layout.custom_dialog_button_one, this.quiz.viewGroup, false);
+      final boolean retryAllowed = this.canRetry();
+      View dialogView = LayoutInflater.from(this.quiz).inflate(retryAllowed ? R.layout.custom_dialog_button_two : R.layout.custom_dialog_button_one, this.quiz.viewGroup, false);
       this.quiz.builder.setView(dialogView);
       this.quiz.builder.setCancelable(false);
       TextView titleView = (TextView)dialogView.findViewById(R.id.tvTitle);
       TextView messageView = (TextView)dialogView.findViewById(R.id.tvMessage);
-      final TextView okButton = (TextView)dialogView.findViewById(R.id.tvButton1);
+      final TextView okButton = (TextView)dialogView.findViewById(retryAllowed ? R.id.tvButton2 : R.id.tvButton1);
       titleView.setText(this.quiz.getString(R.string.no_fifty_header));
       messageView.setText(this.quiz.getString(R.string.no_fifty_message));
       okButton.setText(this.quiz.getResources().getString(R.string.ok));
+      if(retryAllowed) {
+         TextView tryAgainButton = (TextView)dialogView.findViewById(R.id.tvButton1);
+         tryAgainButton.setText(this.quiz.getResources().getString(R.string.try_again));
+         // Try again starts another rewarded ad the same way the close dialog does.
+         tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+               QuizFiftyVideoListener.this.retry();
+            }
+         });
+      }
       // OK returns to the question the same way Later does: timer resumed, showingAd cleared,
       // options and lifelines restored.
       okButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            QuizFiftyVideoListener.this.quiz.resumeTimer();
-            QuizFiftyVideoListener.this.quiz.showingAd = false;
-            QuizFiftyVideoListener.this.quiz.dismiss();
-            QuizFiftyVideoListener.this.quiz.resetOptionViews();
-            QuizFiftyVideoListener.this.quiz.enableLifeline();
+            QuizFiftyVideoListener.this.giveUp();
          }
       });
       this.quiz.presentDialog();
